The dialog that presents a gift activity's code is a one-shot view. If the image does not load, or the code on screen is no longer good, the only way forward is to close the dialog, find the row and press "出示码" again, usually while someone is waiting to scan. Let the user tap the code image to fetch the code again and have it appear in the same dialog. A short message should announce this when the dialog opens, and another should confirm a successful reload. A failed reload must leave the dialog open. Existing uses of showCodeDialog must keep working.

Today the "出示码" action calls getGiftQrCodeShow with the id and name of the row. That function puts up a progress dialog, asks the service for a code image URL and, on status 200 with non-null data, calls showCodeDialog with the URL and the title. From then on the dialog holds one URL and one title. It has no idea which activity the code belongs to, so it has nothing with which to ask for another one.

The image is loaded once, through a single GlideUtils.loadImgWithGlide call, and the only listener set in the neighbouring lines is the one on the close icon. If the load fails, the user is probably left looking at the placeholder colour, because R.color.whiteF5F5F5 goes in alongside the image view. Whether codes expire on the server is something I can't tell from here, but a code held up to a scanner for a while is exactly the case where a fresh one is useful. In both situations the way out is to close the dialog and start again from the row.

The cause is that the request and the opening of the dialog are welded together: the success branch of getGiftQrCodeShow calls showCodeDialog directly. If a tap on the image simply called the function as it stands, each tap would open a second dialog on top of the first, and the user would have to close them all. So the request has to stop deciding what happens to the URL.

I therefore let getGiftQrCodeShow take the activity id and a callback, onCode, that receives the URL. The title drops out of its parameters, since it was only passed through to the dialog. The row action supplies a callback that opens the dialog, and the tap supplies one that loads the new URL into the image already on screen. The function is private, so changing its parameters affects only this class.

The alternative is a second request function for the reload, copied from the first. That would duplicate the progress dialog, the error path and the status check, and the two copies would drift. Another option is to dismiss the open dialog and show a new one on each tap, but that flickers, and a failed request would then leave the user with no code at all. Reloading in place keeps the old image up until a new URL actually arrives.

showCodeDialog is public, so I treat its two-argument form as something others may call. The activity id becomes a third, optional parameter with a null default, and I add @JvmOverloads because the project contains Java sources and a Kotlin default alone would not give Java a two-argument method. When the id is null no tap listener is set and no hint appears, so such a call gets the same dialog as today.

Overlapping requests need some care. The progress dialog probably blocks touches while it is up, but I don't want to rest on that, because it may be cancellable with the back key. If two reloads ran together, the older answer could land last and overwrite the newer code. So the tap disables the image, and a second callback, onFinish, enables it again. onFinish runs both in the catch block and at the start of handling a reply, whatever its status, so a failed reload never leaves the image dead.

I considered keeping the coroutine's Job and cancelling the previous request instead. The trouble is that the progress dialog is dismissed only in the catch block or in collect, and cancellation would skip both, leaving the spinner on screen. Ignoring taps until the reply is in is simpler and has no such hole.

The dialog can also be closed while a reload is running. In that case the new URL has nowhere useful to go, so the callback checks codeDialog.isShowing before touching the image or showing a message. Errors are still reported through ResultCheckUtils or showThrowable as they are for the first request. A reply of 200 with null data does nothing today, and on a reload it likewise leaves the old image in place, without the confirmation.

Take a row with id "12" and name "春季赠品". At present pressing "出示码" sends activity_id "12", and a reply carrying URL A opens the dialog with that title and image A; tapping the image does nothing. With the new lines the same press gives the same dialog plus the hint "点击二维码可重新获取". A tap sends activity_id "12" again, and if the reply carries URL B, the same dialog switches to image B and "已重新获取二维码" appears. If the reply has another status, ResultCheckUtils handles it, image A stays and the next tap works.

The confirmation matters because the service may well return the same URL, in which case nothing on screen visibly changes. I word it as the code having been fetched again, not as the picture being displayed, since the image load itself is only starting at that moment. The opening hint is there because an image gives no sign that it can be tapped. I use a Toast for it so that the title text and the layout resource stay untouched.

A test should pin down that one tap sends exactly one further request with the id the dialog was opened for, that no second dialog opens, and that a second tap before the reply sends nothing. It should also check that the image is enabled again after a thrown error and after a non-200 status, that a reply arriving after the dialog is closed loads no image, and that showCodeDialog with two arguments shows no hint and ignores taps.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.core.FormHelper
 import androidx.lifecycle.lifecycleScope
@@ -62,11 +63,18 @@
     }
 
     /**
-     * Requests the code image URL for one activity. On status 200 with non-null data it opens
-     * showCodeDialog with that URL and the row title. Any other status goes to ResultCheckUtils,
-     * and a thrown error dismisses the progress dialog and shows the throwable.
-     */
-    private fun getGiftQrCodeShow(activityId: String, title: String) {
+     * Requests the code image URL for one activity. On status 200 with non-null data it hands
+     * that URL to onCode. Any other status goes to ResultCheckUtils, and a thrown error dismisses
+     * the progress dialog and shows the throwable.
+     * @param onFinish runs on Main once the request has ended, whether it succeeded or not, and
+     * always before onCode
+     * @param onCode runs on Main with the URL of the code image
+     */
+    private fun getGiftQrCodeShow(
+        activityId: String,
+        onFinish: () -> Unit = {},
+        onCode: (String) -> Unit
+    ) {
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
         val params = mutableMapOf("activity_id" to activityId)
@@ -75,13 +83,15 @@
                 emit(CoroutineManager.obtainService().getGiftQrCodeShow(params))
             }.catch { throwable ->
                 withContext(Dispatchers.Main){
+                    onFinish()
                     dismissProgress(dialog).showThrowable(mContext, throwable)
                 }
             }.collect {
                 withContext(Dispatchers.Main){
                     dialog.dismiss()
+                    onFinish()
                     if(it.status == 200){
-                        it.data?.let { it1 -> showCodeDialog(it1, title) }
+                        it.data?.let { it1 -> onCode(it1) }
                     }else{
                         ResultCheckUtils().checkResult(mContext, it)
                     }
@@ -123,8 +133,12 @@
     /**
      * 显示图片dialog
      * @param url
-     */
-    fun showCodeDialog(url: String, title: String) {
+     * @param title
+     * @param activityId the activity the code belongs to. When it is given, a tap on the image
+     * fetches the code again and shows it in this same dialog. Without it the image ignores taps.
+     */
+    @JvmOverloads
+    fun showCodeDialog(url: String, title: String, activityId: String? = null) {
         var dialog = Dialog(mContext, R.style.MyDialogStyle)
         val window = FormHelper.setDialogLayout(dialog, R.layout.dialog_show_gift_code, true)
         // If a window is returned, it is centred, stretched to full width and sized to fit its
@@ -146,6 +160,9 @@
         // The colour resource is passed to GlideUtils together with the image view that shows the
         // code.
         GlideUtils.loadImgWithGlide(mContext, url, R.color.whiteF5F5F5, img)
+        if (activityId != null) {
+            bindCodeReload(dialog, img, activityId)
+        }
         // The close icon only dismisses the dialog, so nothing is refreshed afterwards.
         ivClose.setOnClickListener {
             dialog.dismiss()
@@ -153,6 +170,28 @@
         dialog.apply {
             show()
         }
+    }
+
+    /**
+     * Makes a tap on the code image request the code of activityId again and load the answer into
+     * the same image, and tells the user that this is possible. A failed request leaves the dialog
+     * and its current image as they are.
+     */
+    private fun bindCodeReload(codeDialog: Dialog, img: AppCompatImageView, activityId: String) {
+        img.setOnClickListener {
+            // The image stays disabled until the request has ended, so two requests never overlap
+            // and an older answer cannot replace a newer one.
+            img.isEnabled = false
+            getGiftQrCodeShow(activityId, onFinish = { img.isEnabled = true }) { newUrl ->
+                // The dialog may have been closed while the request was running.
+                if (codeDialog.isShowing) {
+                    GlideUtils.loadImgWithGlide(mContext, newUrl, R.color.whiteF5F5F5, img)
+                    // The service may answer with the same code, so success is stated explicitly.
+                    Toast.makeText(mContext, "已重新获取二维码", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        Toast.makeText(mContext, "点击二维码可重新获取", Toast.LENGTH_SHORT).show()
     }
 
     override fun setmAdapter() {
@@ -163,7 +202,13 @@
             override fun onChildItemClickListener(position: Int, subPosition: Int, text: String) {
                 when(text){
                     "出示码"->{
-                        getGiftQrCodeShow(list.get(position).id, list.get(position).name)
+                        // Read before the request starts, so a list reload in the meantime cannot
+                        // pair the code with another row.
+                        val activityId = list.get(position).id
+                        val title = list.get(position).name
+                        getGiftQrCodeShow(activityId) { url ->
+                            showCodeDialog(url, title, activityId)
+                        }
                     }
                     "查看赠品"->{
                         var intent = Intent(mContext, ViewGiftsActivity::class.java)
